A song exposes its length only as a raw number, so any screen that wants to show the playing time has to do its own arithmetic and may get it wrong. A song should be able to give its length as text people recognise, such as 3:05, or 1:02:05 for an hour or more, with a negative length shown as 0:00. Everything a song already offers stays the same.

A song keeps its length in `duration`, a public `long` with nothing beside it to state the unit. The only text made from it here is in `toString`, which appends the number as it stands. For a song with a `duration` of 185000, that text contains `duration=185000`, which suits a log line but not a row in a music list. Anyone who wants 3:05 has to divide, take remainders and pad the seconds, and each place that does so can choose different rules for long tracks.

The unit matters before anything else. I take it to be milliseconds, because that is what Android's media APIs use for track length, and a `long` fits that. It is an inference, so whatever fills in `duration` still has to be checked. Since the new text depends on it, I want the unit written on the field as well, where someone constructing a song will look.

I put the rendering on the song as a method that computes from `duration` on each call. Storing a ready-made string would add a second value that has to agree with the first, and the work is only a few divisions. Changing `toString` to print the readable form would be the wrong place: its output is a field-by-field dump, and altering it would change text that exists today. I also build the text with a `StringBuilder` instead of `String.format`. The format is fixed, the digits then do not vary with the device locale, and the only awkward part, the leading zero, fits in a small private helper.

Partial seconds are dropped, so 59999 gives 0:59 and not 1:00, which is how a player's elapsed counter usually behaves. The hour part appears only once there is a full hour: 3599999 gives 59:59 and 3600000 gives 1:00:00. Minutes are padded only when hours precede them, so 185000 gives 3:05 while 3725000 gives 1:02:05. A negative `duration` makes no sense as a length, but nothing in the type prevents one, and remainders of negative numbers would yield text with stray minus signs. I clamp it to zero before dividing, so -1 gives 0:00. The clamp affects only the text; the field keeps whatever it was given.

A test should pin down the values around each boundary: 0, 999, 59999, 60000, 3599999, 3600000 and a negative number, plus 185000 for the padded seconds and 3725000 for the padded minutes. It should also confirm that `duration` still holds the original number after the text is requested, and that `toString` for the same song still prints the raw value. Callers that read `duration` directly need no change, because the field keeps its name, type and meaning.

@@ -26,6 +26,9 @@
     public final String title;
     public final String uri;
     public final String displayName;
+    /**
+     * Track length in milliseconds; getDurationText gives the form meant for display.
+     */
     public final long duration;
     /**
      * Left mutable so the play state can be toggled in place; equals and hashCode both read it, so
@@ -256,6 +259,34 @@
         return "Songs(id=" + this.id + ", background=" + this.background + ", artist=" + this.artist + ", title=" + this.title + ", uri=" + this.uri + ", displayName=" + this.displayName + ", duration=" + this.duration + ", isPlay=" + this.isPlay + ")";
     }
 
+    /**
+     * Gives duration as m:ss, or as h:mm:ss from one hour up. Partial seconds are dropped, and a
+     * negative duration reads as 0:00.
+     */
+    public final String getDurationText() {
+        long totalSeconds = Math.max(0L, this.duration) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append(':');
+            appendTwoDigits(text, minutes);
+        } else {
+            text.append(minutes);
+        }
+        text.append(':');
+        appendTwoDigits(text, totalSeconds % 60);
+        return text.toString();
+    }
+
+    // value is expected to lie between 0 and 59
+    private static void appendTwoDigits(StringBuilder text, long value) {
+        if (value < 10) {
+            text.append('0');
+        }
+        text.append(value);
+    }
+
     // bit 0x80 of mask makes isPlay fall back to false
     public Songs(String str, Bitmap bitmap, String str2, String str3, String str4, String str5, long j, boolean z, int mask) {
         // Only bit 0x80 is tested, so for example a mask of 0x7F leaves z as passed.
